The coin payment dialog repeats the same small pieces of logic in several places. Emptying the view cache is written out twice. The "adapter not yet initialized" guard appears three times, two of them right after the adapter is assigned. The pay button's click handler mixes finding the selected row, tracking the click and returning the result in one deeply nested loop. Building the rows from the payment config is inlined into view setup. The dialog should read as a few clear steps and behave exactly as it does now: same tracking, same result, same exceptions.

The dialog does four things in onViewCreated: it reads the CoinSpec argument, fills the price and count labels, wires the start-pay button, and builds the payment list adapter from the global config. Around that sit two lifecycle hooks, onDestroyView and onWindowInit. Both hooks contain the same three-line block that fetches viewCache and clears it if it is non-null. That is plain duplication. The comments on each hook explain why the cache is emptied at that moment, and those comments can stay where they are while the clearing itself moves into one private helper that both hooks call.

The paymentAdapter field is read three times in onViewCreated. Each read uses the same Kotlin-style guard: copy the field, and if it is null call Intrinsics.throwUninitializedPropertyAccessException("paymentAdapter") and then throw null. Two of those reads come immediately after this.paymentAdapter = paymentSelectionAdapter, where the local variable already holds the non-null adapter. In those two places the guard can never fire. It only adds noise and two extra local names, paymentSelectionAdapter2 and paymentSelectionAdapter3. I can drop both guards and use the local paymentSelectionAdapter for setAdapter and selectPosition(0). Nothing observable changes, because the field and the local refer to the same object at that point.

The third read is the one that matters. It is inside the click listener, which runs later, and by design it reads the field at click time. A guard belongs there. I want it in one named place, so I add a private requirePaymentAdapter() that performs exactly the same check with the same "paymentAdapter" message and returns the adapter. The listener then calls ChargeCoinsPaymentDialog.this.requirePaymentAdapter(). If the adapter were somehow unset, the exception type and message would stay the same as today.

The click handler itself is the most tangled part. It walks paymentSelectionAdapter.items with an explicit Iterator inside a while (true) loop. On the first row with selected set, it reads payTypeSn and, if that is non-null, tracks "click_payment" and pops the back stack with a ChargeCoinsResult. Then it returns whether or not payTypeSn was null. If no row is selected, it breaks and returns. There are really two concerns here. One is "which row is chosen", which is a question about the adapter's data. The other is "what to do with the chosen payment", which is the dialog's job.

For the first concern I add selectedPayment() to PaymentSelectionAdapter. It returns the first row whose selected flag is true, or null when none is. Taking the first match keeps the current semantics exactly: the old loop also stopped at the first selected row and never looked further, even when that row had no payTypeSn. The method sits right next to selectPosition, which is what guarantees at most one selected row, so the pairing reads naturally. It is public and final like selectPosition. That is a compatible addition: PaymentItemClickListener and PaymentSelectionHandler refer to the adapter type by its nested name, and both the name and the constructor stay untouched.

For the second concern I add a private submitPayment(CoinSpec, ChargeSelectionPayment). It reads payTypeSn, returns early when it is null, and otherwise builds the same PaymentFailureParams from TargetType.Page, the coin sn, ProductType.Coin, String.valueOf(coinSpec.price), the literal "page" and the payTypeSn. It tracks that under "click_payment" and, if getCallbacks() is non-null, calls popBackStackWithResult with a ChargeCoinsResult holding the coin spec and the row's paymentInfo. Calling getCallbacks() directly from an instance method of the dialog is the same call the listener made through ChargeCoinsPaymentDialog.this. The listener body shrinks to: get the selected payment, and if it is non-null, submit it.

I keep the order of work inside the click path as it is now. Tracking still happens before the navigator check, so a dialog with no Navigator attached still tracks and simply returns no result. The early return for a null payTypeSn still skips both tracking and navigation. coinSpec is assigned once in onViewCreated and is already captured by the anonymous listener, so passing it to submitPayment needs no new final declaration.

Building the rows is the last piece. Today onViewCreated creates a raw ArrayList, fetches PaymentConfigHolder.getConfig(), falls back to Collections.emptyList() when either the config or its payments field is null, and wraps each entry in a ChargeSelectionPayment with selected false. That logic depends on nothing in the fragment, so it becomes a private static buildPaymentRows() returning a List<ChargeSelectionPayment>. It still uses a fresh ArrayList, so the adapter receives a mutable list just as before, and the comments about the empty fallback and about rows starting unselected move with the code. onViewCreated then constructs the adapter directly from buildPaymentRows().

One could push further and move tracking into the adapter, or make selectPosition return the selected row. I reject both. The adapter should know about rows and selection, not about analytics or navigation. Changing selectPosition's return type would also change a public method that the row handler probably calls. I also considered rewriting the listener as a lambda. That would change the file's style and gains nothing here, so the anonymous View.OnClickListener stays.

After this change the Iterator import has no remaining use, because selectedPayment uses an enhanced for loop. I drop that import so the file stays clean. Collections, ArrayList, List, PaymentConfig and PaymentConfigHolder are all still used by buildPaymentRows, and HashMap is still used by the cache.

Two examples make the equivalence concrete. Take a config with three payments and suppose the user tapped the second row, so the flags are false, true, false, and that row's payTypeSn is "card". Before, the iterator skips the first row, hits the second, reads "card", tracks, and pops with that row's paymentInfo. After, selectedPayment returns the second row, submitPayment reads "card", tracks with the same params, and pops with the same result. Now take a null config. Before, the list falls back to empty, selectPosition(0) marks nothing, and a tap exits the loop without doing anything. After, buildPaymentRows returns an empty list, selectedPayment returns null, and the listener does nothing.

There are a few edge cases to keep in mind. A selected row whose payTypeSn is null must still suppress everything. It must not make the handler fall through to a later row, and it does not, because selectedPayment returns only the first match and submitPayment returns on null. A second onViewCreated after the view is recreated simply builds a fresh list and adapter and reassigns the field, as before. The cache helper keeps the map instance and only empties it, which preserves the documented "later emptied rather than dropped" behaviour of viewCache.

The existing UI test that awaits the dialog on top of the stack should pass unchanged. A focused test worth adding would pin selectedPayment: it should return null for an empty adapter, return the row at the index given to selectPosition, and return null after selectPosition with an out-of-range index. A second test should check that tapping start-pay with the first row selected tracks "click_payment" exactly once and delivers a ChargeCoinsResult carrying the spec from the "option" argument. A row whose payTypeSn is null should produce neither.

@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -87,6 +86,13 @@
         super.onDestroyView();
         // Emptying the cache drops references to the destroyed hierarchy, so a recreated view is
         // looked up fresh instead of returning stale views.
+        clearViewCache();
+    }
+
+    /**
+     * Empties the id cache if it exists; the map itself is kept so later lookups reuse it.
+     */
+    private void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
@@ -118,10 +124,61 @@
     public void onWindowInit() {
         // Empties the cache on this callback too, so the next lookups query the current view
         // again.
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        clearViewCache();
+    }
+
+    /**
+     * Returns the adapter built in onViewCreated, throwing the uninitialized-property exception
+     * for "paymentAdapter" if it has not been assigned yet.
+     */
+    private PaymentSelectionAdapter requirePaymentAdapter() {
+        PaymentSelectionAdapter paymentSelectionAdapter = this.paymentAdapter;
+        if (paymentSelectionAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("paymentAdapter");
+            throw null;
+        }
+        return paymentSelectionAdapter;
+    }
+
+    /**
+     * Tracks the click and hands the coin option and chosen payment back to the previous
+     * destination. Without a payTypeSn nothing is tracked or returned.
+     */
+    private void submitPayment(CoinSpec coinSpec, ChargeSelectionPayment payment) {
+        String str = payment.paymentInfo.payTypeSn;
+        if (str == null) {
+            return;
+        }
+        TargetType pageType = TargetType.Page;
+        ProductType snType = ProductType.Coin;
+        String sn = coinSpec.sn;
+        String price = String.valueOf(coinSpec.price);
+        // Tracks the page target, coin sn, product type, price, the fixed reason "page" and the
+        // payment type sn.
+        Analytics.INSTANCE.track("click_payment", new PaymentFailureParams(pageType, sn, snType, price, "page", str));
+        Navigator callbacks = getCallbacks();
+        if (callbacks != null) {
+            // If no Navigator is attached, only the tracking happens.
+            callbacks.popBackStackWithResult(new ChargeCoinsResult(coinSpec, payment.paymentInfo));
+        }
+    }
+
+    /**
+     * Wraps every payment method from the global config in an unselected row. A missing config or
+     * payment list falls back to an empty list, which gives an empty adapter.
+     */
+    private static List<ChargeSelectionPayment> buildPaymentRows() {
+        ArrayList<ChargeSelectionPayment> rows = new ArrayList<ChargeSelectionPayment>();
+        PaymentConfig paymentConfig = PaymentConfigHolder.getConfig();
+        List list = paymentConfig != null ? paymentConfig.payments : null;
+        if (list == null) {
+            list = Collections.emptyList();
+        }
+        for (Object obj : list) {
+            // Every row starts unselected; the later selectPosition(0) picks the first one.
+            rows.add(new ChargeSelectionPayment((PaymentInfo) obj, false));
+        }
+        return rows;
     }
 
     @Override
@@ -148,80 +205,25 @@
             public final void onClick(View view) {
                 // The field is read at click time, so this uses the adapter assigned further down
                 // in this method.
-                PaymentSelectionAdapter paymentSelectionAdapter = ChargeCoinsPaymentDialog.this.paymentAdapter;
-                if (paymentSelectionAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("paymentAdapter");
-                    throw null;
+                ChargeSelectionPayment selected = ChargeCoinsPaymentDialog.this.requirePaymentAdapter().selectedPayment();
+                // Nothing happens when no row is selected, for example when the payment list is
+                // empty.
+                if (selected != null) {
+                    ChargeCoinsPaymentDialog.this.submitPayment(coinSpec, selected);
                 }
-                // Takes the first selected row; selectPosition keeps at most one row selected, so
-                // that row is the chosen method.
-                Iterator<ChargeSelectionPayment> it2 = paymentSelectionAdapter.items.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    ChargeSelectionPayment next = it2.next();
-                    if (next.selected) {
-                        String str = next.paymentInfo.payTypeSn;
-                        // Without a payTypeSn nothing is tracked or returned, but the scan still
-                        // ends at this row.
-                        if (str != null) {
-                            TargetType pageType = TargetType.Page;
-                            ProductType snType = ProductType.Coin;
-                            String sn = coinSpec.sn;
-                            String price = String.valueOf(coinSpec.price);
-                            // Tracks the page target, coin sn, product type, price, the fixed
-                            // reason "page" and the payment type sn.
-                            Analytics.INSTANCE.track("click_payment", new PaymentFailureParams(pageType, sn, snType, price, "page", str));
-                            Navigator callbacks = ChargeCoinsPaymentDialog.this.getCallbacks();
-                            if (callbacks != null) {
-                                // Hands the coin option and chosen payment back to the previous
-                                // destination; if no Navigator is attached, only the tracking
-                                // happens.
-                                callbacks.popBackStackWithResult(new ChargeCoinsResult(coinSpec, next.paymentInfo));
-                            }
-                        }
-                        return;
-                    }
-                }
-                // Reached when no row is selected, for example when the payment list is empty.
-                return;
             }
         });
-        ArrayList arrayList = new ArrayList();
-        PaymentConfig paymentConfig = PaymentConfigHolder.getConfig();
-
-        // A missing config or payment list falls back to an empty list, which gives an empty
-        // adapter.
-        List list = paymentConfig != null ? paymentConfig.payments : null;
-        if (list == null) {
-            list = Collections.emptyList();
-        }
-        for (Object obj : list) {
-            // Every row starts unselected; the later selectPosition(0) picks the first one.
-            arrayList.add(new ChargeSelectionPayment((PaymentInfo) obj, false));
-        }
-        PaymentSelectionAdapter paymentSelectionAdapter = new PaymentSelectionAdapter(arrayList);
+        PaymentSelectionAdapter paymentSelectionAdapter = new PaymentSelectionAdapter(buildPaymentRows());
         // The handler holds this same adapter, so a row tap calls selectPosition on the list being
         // shown.
         paymentSelectionAdapter.onItemClickListener = new PaymentSelectionHandler(paymentSelectionAdapter);
         this.paymentAdapter = paymentSelectionAdapter;
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.payTypeContainer);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
-        PaymentSelectionAdapter paymentSelectionAdapter2 = this.paymentAdapter;
-        if (paymentSelectionAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paymentAdapter");
-            throw null;
-        }
-        recyclerView.setAdapter(paymentSelectionAdapter2);
-        PaymentSelectionAdapter paymentSelectionAdapter3 = this.paymentAdapter;
-        if (paymentSelectionAdapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paymentAdapter");
-            throw null;
-        }
+        recyclerView.setAdapter(paymentSelectionAdapter);
         // Marks the first method as selected; with an empty list no row matches, so nothing is
         // selected and the pay button does nothing.
-        paymentSelectionAdapter3.selectPosition(0);
+        paymentSelectionAdapter.selectPosition(0);
     }
 
     /**
@@ -285,5 +287,18 @@
             // Refreshes the whole list because any row's check state may have changed.
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns the first selected row, or null when none is selected. selectPosition keeps at
+         * most one row selected, so this is the chosen method.
+         */
+        public final ChargeSelectionPayment selectedPayment() {
+            for (ChargeSelectionPayment payment : this.items) {
+                if (payment.selected) {
+                    return payment;
+                }
+            }
+            return null;
+        }
     }
 }
